On the account-and-password login screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit the form. This gets worse once the image code row appears, because a third field then has to be reached and filled. Users who type their credentials expect Next to go to the next required field and Done to log in. If something required is still empty, Done should take them to that field rather than fail silently.

The fragment wires up three ClearEditText inputs for account, password and the image verification code. Each one gets the fragment as a TextWatcher, and onTextChanged uses that to enable or disable the login button. The only entry point into userLogin is the button click handled in onClick. No input registers an editor action listener, and none of them gets IME options from this code. So whatever the layout declares for the action key is all the user gets. Since the fragment never handles the action, pressing it probably just closes the keyboard or does nothing. The user has to lower the keyboard, or reach past it, to tap the button.

The rule for "ready to log in" already exists, but only inside onTextChanged. Account and password must be non-empty after trimming. When mIdentifyLayout is VISIBLE, the code must be non-empty too. A keyboard submit has to apply exactly the same rule, or the button and the keyboard would disagree about when login is allowed. So I pull the condition out into a private isLoginInputReady method. onTextChanged then calls btn2Enabled or btn2UnEnabled from its result. The button behaves exactly as it does now, and the editor action handler can use the same test.

I considered checking mLoginBtn.isEnabled() inside the action handler instead. I don't trust that, for two reasons. First, ViewHandleUtil.btn2UnEnabled is a helper from elsewhere, and I would have to check whether it really clears the enabled flag or only restyles the button. Second, the status 2 and status 4 branches disable the button when the code row appears, and the comment there says the state is re-checked only on the next edit. If the user has already typed the code by then, the button lags behind the real field contents. Going straight to the field contents avoids both problems.

The handler itself is small. The fragment already implements View.OnClickListener and TextWatcher, so I add TextView.OnEditorActionListener to the same class declaration. Widening the implemented interfaces does not affect the newInstance call the login-register activity makes. In initViewOrEvent each of the three fields gets setOnEditorActionListener(this), right next to the existing addTextChangedListener calls.

In onEditorAction, an IME_ACTION_NEXT moves focus to the field after the current one. That is password after account, and the code field after password only when the code row is visible. When there is no next field, or for DONE or a hardware Enter, the handler follows the submit path. If isLoginInputReady returns true it calls userLogin. Otherwise it focuses the first required field that is still empty, in the order account, password, then code if visible. In every handled case it returns true, so the IME does not also do its default thing.

Hardware Enter sends two callbacks, a down and an up, both with a KeyEvent and usually IME_NULL as the actionId. I consume the non-down event without acting, so one key press submits once, not twice. Even if two submits got through, userLogin already returns early while TipDialog.isWatingDialogShowing() is true. UserLoginTask's onPreExecute shows that waiting dialog, so an overlapping login is stopped either way. Submitting from the keyboard goes through the same userLogin as the button. The trimmed values are captured, SoftKeyboardUtil.hidenInputMethod runs, UserCoreInfo.setSSLLogin(true) is set, and the task starts. Nothing about the request changes.

For the keys to show the right labels, the fields need IME options. I put this in an updateImeOptions helper. Account always gets IME_ACTION_NEXT and the code field always gets IME_ACTION_DONE. Password gets NEXT while the code row is visible and DONE otherwise, because in that state password is no longer the last required field. The helper runs once in initViewOrEvent, after the listeners are registered.

The code row's visibility changes in three places inside onTaskFinished. Status 2 (CONTINTE_TOW_ERROR) and status 4 (INPUT_WRONG_IDENTIFY) set it VISIBLE, but only when verifydata is non-empty. Status 3 (CRASH_ERROR) sets it GONE. I call updateImeOptions right after each of those setVisibility calls, and not in the else branches where verifydata is empty, since the row does not change there. userLogin hides the soft keyboard before the task runs, so the user has to tap a field again after a failed login. The keyboard probably reattaches then and picks up the new option. That is enough here, and I avoid poking the InputMethodManager to restart input on a field that isn't even focused.

I leave get_identify_picture_task alone. It only replaces the image and mVerifytoken and never changes the row's visibility, so the field order stays the same. The success path finishes the host activity, so nothing needs updating there either.

Take the first case: account "alice", password "secret", code row hidden, and the user presses Done on the password field. Today nothing logs in, and the user must tap the button. With the change, isLoginInputReady sees two non-empty trimmed values with the row hidden and returns true, so userLogin starts UserLoginTask with "alice" and "secret" and an empty code. That is the same call a button tap makes.

Now suppose the server answers with status 2 and a non-empty verifydata. The row becomes visible and updateImeOptions switches password to NEXT. If the user taps back into password and presses Next, focus moves to the code field. Pressing Done there with the code still empty does not submit; focus stays on the code field, the first empty required input. After typing "7x3k" and pressing Done, the rule needs all three and all three are filled, so the login goes out with that code and the stored mVerifytoken. A separate case: if the account field is cleared to "   " and Done is pressed on password, the trimmed account is empty, so focus jumps to the account field and no request is sent.

A few edge cases are worth naming. Whitespace-only input counts as empty, just as in onTextChanged, because both use the same trimmed check. An action coming from some other view is ignored by the focus helper, since the next-field lookup compares by reference against the three fields and returns null for anything else. That null sends it down the submit path, which applies the same readiness check. ClearEditText is used here with setSelection and addTextChangedListener, so it is an EditText. setImeOptions and setOnEditorActionListener are therefore available, and I hold the focus targets as EditText, which needs a new android.widget.EditText import. KeyEvent and EditorInfo need imports too. Whether the action key shows at all still depends on the fields being single-line in the layout. They probably are for login inputs, but that remains to be checked, and I don't force setSingleLine because it could change how the existing layout behaves.

The comments need updating as well. The header comment says the TextWatcher methods gate the login button. I add a sentence saying the keyboard action key follows the same rule. The class Javadoc lists what the fragment listens to, so it now mentions editor actions on the three fields.

A test should pin down four things. The button state from onTextChanged must be unchanged for every combination of empty and filled fields, with the row both hidden and visible. Done must call userLogin only when isLoginInputReady holds. Otherwise Done must focus the first empty required field in account, password, code order. Password's IME option must flip between NEXT and DONE when a status 2 or 4 result with image data, or a status 3 result, changes the row's visibility.

@@ -6,7 +6,8 @@
  * next login sends whichever token was stored last, so it matches the image on screen. The success
  * callback reaches the fragment through ObjectSessionStore: newInstance stores it under a key in
  * the arguments, and initViewOrEvent pops it back. The TextWatcher methods enable the login button
- * only while every required visible field has text.
+ * only while every required visible field has text. The keyboard action key on the input fields
+ * follows the same rule: it moves to the next required field, or submits once everything is filled.
  */
 package com.belretor.android.business.usermanager;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,11 +51,11 @@
 import com.belretor.android.view.dialog.TipDialogActivity;
 
 /**
- * Listens for clicks on the login button, the forgot-password link and the code image, and watches
- * the text of all three input fields.
+ * Listens for clicks on the login button, the forgot-password link and the code image, watches
+ * the text of all three input fields, and handles the keyboard action key on them.
  */
 public class UserLoginFragment extends BaseLazyFragment implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private static final String TAG = "UserLoginFragment";
     private ClearEditText mAccountEditText;
@@ -137,6 +141,12 @@
         mAccountEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
         mIdentifyEditText.addTextChangedListener(this);
+
+        // The action key moves through the required fields and submits from the last one.
+        mAccountEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setOnEditorActionListener(this);
+        mIdentifyEditText.setOnEditorActionListener(this);
+        updateImeOptions();
 
         // Prefills the user name saved by the last successful login and puts the cursor at its
         // end, so only the password needs typing.
@@ -276,6 +286,7 @@
                     // is disabled because onTextChanged now also requires the code field, and it
                     // re-checks only on the next edit.
                     mIdentifyLayout.setVisibility(View.VISIBLE);
+                    updateImeOptions();
                     ViewHandleUtil.btn2UnEnabled(mLoginBtn);
                     mBs = Base64.decode(result.detailInfo.getString("verifydata"));
                     if (null != mBs) {
@@ -305,6 +316,7 @@
                 // Status 3 hides the code row and shows the server message. The reset page address
                 // comes from the result's "url" instead of the fixed redirect.
                 mIdentifyLayout.setVisibility(View.GONE);
+                updateImeOptions();
                 TipDialog.showConfirm(
                         getString(R.string.common_text_message_tips),
                         result.message,
@@ -326,6 +338,7 @@
                 mVerifytoken = result.detailInfo.getString("verifytoken");
                 if(!"".equals(result.detailInfo.getString("verifydata"))){
                     mIdentifyLayout.setVisibility(View.VISIBLE);
+                    updateImeOptions();
                     ViewHandleUtil.btn2UnEnabled(mLoginBtn);
                     mBs = Base64.decode(result.detailInfo.getString("verifydata"));
                     if (null != mBs) {
@@ -418,24 +431,98 @@
 
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Whether every required visible field has text: account and password always, and the code
+     * too while the code row is visible. Both the login button and the keyboard action use it.
+     */
+    private boolean isLoginInputReady() {
         String userName = mAccountEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
         String identify = mIdentifyEditText.getText().toString().trim();
         if (mIdentifyLayout.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(identify)) {
-                ViewHandleUtil.btn2Enabled(mLoginBtn);
-            } else {
-                ViewHandleUtil.btn2UnEnabled(mLoginBtn);
+            return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(identify);
+        }
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Gives the password field "next" while the code row is visible and "done" otherwise, so the
+     * action key always points at the last required field.
+     */
+    private void updateImeOptions() {
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (mIdentifyLayout.getVisibility() == View.VISIBLE) {
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        mIdentifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The required field after the given one, or null when it is the last required field.
+     */
+    private EditText nextRequiredInput(TextView current) {
+        if (current == mAccountEditText) {
+            return mPasswordEditText;
+        }
+        if (current == mPasswordEditText && mIdentifyLayout.getVisibility() == View.VISIBLE) {
+            return mIdentifyEditText;
+        }
+        return null;
+    }
+
+    /**
+     * The first required visible field whose trimmed text is empty, or null when all are filled.
+     */
+    private EditText firstEmptyRequiredInput() {
+        if (TextUtils.isEmpty(mAccountEditText.getText().toString().trim())) {
+            return mAccountEditText;
+        }
+        if (TextUtils.isEmpty(mPasswordEditText.getText().toString().trim())) {
+            return mPasswordEditText;
+        }
+        if (mIdentifyLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mIdentifyEditText.getText().toString().trim())) {
+            return mIdentifyEditText;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter sends a down and an up event; only the down one acts.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = nextRequiredInput(v);
+            if (null != next) {
+                next.requestFocus();
+                return true;
             }
+        }
+        // "Done", Enter, or "next" on the last required field: log in when everything is filled,
+        // otherwise move to the first field still missing text.
+        if (isLoginInputReady()) {
+            userLogin();
         } else {
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                ViewHandleUtil.btn2Enabled(mLoginBtn);
-            } else {
-                ViewHandleUtil.btn2UnEnabled(mLoginBtn);
+            EditText empty = firstEmptyRequiredInput();
+            if (null != empty) {
+                empty.requestFocus();
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isLoginInputReady()) {
+            ViewHandleUtil.btn2Enabled(mLoginBtn);
+        } else {
+            ViewHandleUtil.btn2UnEnabled(mLoginBtn);
+        }
     }
 
     @Override
